When a link cannot be opened, openWebsite shows an error dialog with a fixed message and an OK button. The dialog never says which address failed, so the user has nothing to open elsewhere, which hurts most when the link is an update download. The dialog should show the address and let the user copy it. With a blank address, it should look as it does now.

openWebsite builds a Custom Tab and calls launchUrl with the parsed website string. Any exception from that block lands in one catch, which builds a dialog from R.string.error, R.string.no_broswer and an OK button with no listener. The website value is still in scope there, but the dialog ignores it. Once the user taps OK, the address is gone. The update check passes result.downloadURL to this method, so the lost link can be the one that leads to a new version.

I want the dialog to carry the address and to offer a copy action. Retrying with a plain view intent would be an alternative, but launchUrl already starts a view intent for the same Uri, so a second attempt would probably fail for the same reason. Showing the text alone would be weaker, because a download address is tedious to retype and the dialog message is not selectable by default. A neutral button suits the copy action, since OK keeps its place and its meaning as plain dismissal. For the label I use the platform's android.R.string.copyUrl, which comes translated and needs no new entry in the app's resources. The existing message stays as the first part of the text, so no wording is replaced.

Suppose launchUrl throws for the website value "abc". At present the message is only the R.string.no_broswer text, and OK is the only button. With the change the message is that same text, then an empty line, then "abc", and the neutral button puts "abc" on the clipboard. For the value "" the present dialog has the same fixed message and OK button. I keep exactly that for any blank value, because an empty paragraph and a button that copies nothing would only confuse.

The dialog code grows enough that I move it out of the catch into a private function, with a second small one for the clipboard. openWebsite keeps its signature, so its callers compile as before. The clip is plain text, so it pastes into any browser's address field, and it holds the website string exactly as it was passed in. I fetch the clipboard through Context.CLIPBOARD_SERVICE rather than the class-based getSystemService overload, because that overload needs API 23 and the minimum SDK still has to be checked. Tapping the button also closes the dialog, as AlertDialog buttons do. Recent Android versions show their own confirmation after a copy, so I add no toast.

A test should use a context whose startActivity throws. It should check that the message contains both the fixed text and the address, that the neutral button leaves the exact address on the clipboard, and that OK leaves the clipboard alone. A second case with a blank address should find the fixed message and no neutral button.

@@ -9,6 +9,8 @@
  */
 package com.telriren.wearosbox.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,12 +45,33 @@
             val customTabsIntent: CustomTabsIntent = builder.build()
             customTabsIntent.launchUrl(context, Uri.parse(website))
         } catch (e: Exception) {
-            val alertDialogBuilder = MaterialAlertDialogBuilder(context)
-            alertDialogBuilder.setTitle(R.string.error)
+            showOpenFailedDialog(context, website)
+        }
+    }
+
+    /**
+     * Tells the user that website could not be opened. The address is shown with a copy button,
+     * so it can be opened elsewhere. A blank address gets the plain message only.
+     */
+    private fun showOpenFailedDialog(context: Context, website: String) {
+        val alertDialogBuilder = MaterialAlertDialogBuilder(context)
+        alertDialogBuilder.setTitle(R.string.error)
+        if (website.isBlank()) {
             alertDialogBuilder.setMessage(R.string.no_broswer)
-            alertDialogBuilder.setPositiveButton(R.string.ok,null)
-            alertDialogBuilder.show()
+        } else {
+            val message = context.getString(R.string.no_broswer)
+            alertDialogBuilder.setMessage("$message\n\n$website")
+            alertDialogBuilder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(context, website)
+            }
         }
+        alertDialogBuilder.setPositiveButton(R.string.ok, null)
+        alertDialogBuilder.show()
+    }
+
+    private fun copyLink(context: Context, website: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website", website))
     }
     /**
      * Resolves titleRes to text and fixes the header to R.string.classification and the key to
